Every request waits exactly ten seconds before reporting the "读取超时" error, and callers cannot change that. Some requests deserve a longer or shorter wait, some should never time out, and sometimes the wait needs to be stretched after it has already started. Requests should allow a per-request timeout when they are created and also allow it to be changed later. A running timeout should then count the new duration from the moment of the change. Zero or a negative value should mean no timeout. Existing constructors must keep the ten-second default.

Today the timeout duration is a private field, `timeoutMillis`, fixed at `1000 * 10`. No constructor or method touches it. `startTimeout` posts `timeoutRunnable` on the main-looper handler with that delay. When it runs, the runnable builds a `VolleyError` with the text "读取超时" and hands it to `deliverError`. The only other way to affect the timeout is `cancelTimeout`. It removes the callbacks and nulls both the handler and the runnable, so a cancelled request can never be armed again.

This makes the ten seconds a property of the class rather than of the request. A request whose answer the server takes a long time to build fails at ten seconds like any other. A request that should just wait for a push-style answer cannot opt out of the timeout at all. The only workaround a caller has is to never call `startTimeout`. That is not in the caller's hands, because the connection code probably drives `startTimeout` and `cancelTimeout` itself, based on whether the request is enabled and when a reply arrives.

I want two ways in. The first is a constructor that takes the timeout up front, since most callers know the right value when they build the request. The existing constructors are called with four arguments and with five, the fifth being `retryCount`. The natural addition is a six-argument form that chains to the five-argument one and then stores the timeout. Adding a sixth `int` after `retryCount` keeps overload resolution unambiguous, so every existing call still picks the same constructor and keeps the ten-second default.

The second way is a setter and getter, `setTimeoutMillis` and `getTimeoutMillis`, for cases where the wait must change after construction. A bare setter that only stores the value would work before `startTimeout`. Once the runnable is posted, though, changing the field does nothing, because `postDelayed` has already captured the delay. That would be a confusing half-feature. So the setter should reschedule a timeout that is currently running, and the new duration counts from the moment of the call.

To reschedule only when something is actually pending, the request needs to know whether its runnable is posted. `Handler` has no cheap way to ask that for a specific runnable on all API levels, so I track it myself with a `timeoutArmed` flag. It becomes true when `startTimeout` really posts. It becomes false in `cancelTimeout`, and also at the start of the runnable's `run`, because a timeout that has already fired must not be brought back by a later setter call. The flag is written from whatever thread calls `startTimeout`, `cancelTimeout` or the setter, and on the main thread when the runnable fires. I mark it `volatile` so those writes are visible across threads.

I considered an alternative that avoids the flag: have the setter always call `removeCallbacks` and `postDelayed`. That would arm a timeout that was never started, or one that already fired. A request that has been answered would then report a spurious "读取超时" error later. The flag avoids exactly that.

For "no timeout", I let zero or a negative `timeoutMillis` mean disabled, rather than adding a separate boolean. `startTimeout` then posts only when the handler is present and `timeoutMillis > 0`. The setter behaves the same way: if a running timeout is changed to zero or below, it removes the pending runnable, clears the flag and posts nothing. One value covering both duration and switch is simpler for callers and leaves no contradictory combinations.

I also give the default a name, `DEFAULT_TIMEOUT_MILLIS`, still `1000 * 10`, and initialise the field from it. Callers that want to double the default, or go back to it, can refer to it instead of repeating the literal. The comment on `startTimeout` talks about "10 seconds" and would be wrong for configured requests, so it has to say timeoutMillis with ten seconds as the default. The class header describes the timeout as well, so it should mention that the duration can be set. The existing remark that calling `startTimeout` twice posts the runnable twice stays true, and I leave that behaviour alone because it is not what this task is about.

In the setter, `cancelTimeout` can null `timeoutHandler` and `timeoutRunnable` from another thread. So I copy both into locals, return early if either is null or if nothing is armed, and work only with the locals. After a cancel, the setter just stores the value. That is harmless, because `startTimeout` already does nothing once the handler is gone. The one-shot nature of the timeout stays as it is.

Here are example values. A request built with the four-argument constructor gets `startTimeout`, and under both the present and the new code `postDelayed` receives 10000, so the error arrives ten seconds later. The same request built with the six-argument constructor and a timeout of 3000 gets a post delayed by 3000 instead. With a timeout of 0, today's code has no way to express it. The new `startTimeout` posts nothing, `timeoutArmed` stays false, and `deliverError` is never called from the timeout.

For the setter: suppose `startTimeout` runs at t = 0 with the default. At t = 2 s the caller calls `setTimeoutMillis(30000)`. The pending runnable is removed and reposted with 30000, so the error fires at t = 32 s rather than at t = 10 s. If the caller instead calls `setTimeoutMillis(-1)` at t = 2 s, the runnable is removed and no error ever fires. If the setter is called at t = 12 s, after the default timeout already fired, `timeoutArmed` is false. The value is stored and no second error is delivered.

No other part of the class needs to change. `deliverSuccess`, `deliverCached` and `deliverError` keep routing to `onStart`, `onSuccess` and `onError` as before. The error text stays "读取超时", and request id parsing is untouched. Existing callers see no difference. The new constructor, the setter, the getter and the constant are purely additive. The connection code that calls `startTimeout` and `cancelTimeout` keeps working and simply respects whatever duration the request carries.

A test should check that the default constructors post with 10000. It should check that a request built with a positive timeout posts with that value, and that zero or a negative value posts nothing. It should check that calling the setter while armed reposts the runnable, so the error arrives after the new delay measured from the call. It should check that calling the setter after the runnable has fired, or after `cancelTimeout`, neither posts nor delivers an error. Finally, it should check that changing an armed timeout to zero silences it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one request's JSON, its target data class and a callback, pulls the request id out of the
- * JSON, and carries a one-shot timeout that reports an error through the same callback. Results
+ * JSON, and carries a one-shot timeout (10 seconds unless set per request, and switched off by zero
+ * or a negative value) that reports an error through the same callback. Results
  * reach the callback through three deliver methods, and each is skipped when no callback was
  * given.
  */
@@ -24,7 +25,12 @@
     public int retryCount = 0;
 
     public boolean enabled = true;
-    private int timeoutMillis = 1000 * 10; //超时时间10秒
+    //默认超时时间10秒
+    public static final int DEFAULT_TIMEOUT_MILLIS = 1000 * 10;
+    // Zero or a negative value means the request never times out.
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // True while the timeout runnable is posted and has neither fired nor been cancelled.
+    private volatile boolean timeoutArmed = false;
     //可缓存的缓存结果
     public boolean cacheable;
 
@@ -50,6 +56,7 @@
             @Override
             public void run() {
                 // 超时处理
+                timeoutArmed = false;
                 VolleyError error = new VolleyError("读取超时");
                 deliverError(error);
             }
@@ -60,6 +67,15 @@
     public NetRequest(Class<T> dataClass, ResponseCallback<T> callback, String requestJson, boolean isCache, int retryCount) {
         this(dataClass, callback, requestJson, isCache);
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Same as the constructor above, but waits timeoutMillis milliseconds instead of the default
+     * before reporting a timeout. Zero or a negative value disables the timeout for this request.
+     */
+    public NetRequest(Class<T> dataClass, ResponseCallback<T> callback, String requestJson, boolean isCache, int retryCount, int timeoutMillis) {
+        this(dataClass, callback, requestJson, isCache, retryCount);
+        this.timeoutMillis = timeoutMillis;
     }
 
 
@@ -90,13 +106,16 @@
         // and posts nothing.
         timeoutRunnable = null;
         timeoutHandler = null;
+        timeoutArmed = false;
     }
 
     public void startTimeout() {
-        if (null != timeoutHandler) {
-            // Fires deliverError with a timeout VolleyError after 10 seconds unless cancelTimeout
-            // runs first; calling this twice posts the runnable twice.
+        if (null != timeoutHandler && timeoutMillis > 0) {
+            // Fires deliverError with a timeout VolleyError after timeoutMillis (10 seconds by
+            // default) unless cancelTimeout runs first; calling this twice posts the runnable twice.
+            // With timeoutMillis at zero or below nothing is posted and the request never times out.
             timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            timeoutArmed = true;
         }
     }
 
@@ -106,6 +125,30 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets how long this request waits before reporting a timeout. Zero or a negative value
+     * disables the timeout. If the timeout is currently running it is rescheduled, so the new
+     * duration counts from this call; a timeout that already fired or was cancelled stays off.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        Handler handler = timeoutHandler;
+        Runnable runnable = timeoutRunnable;
+        if (null == handler || null == runnable || !timeoutArmed) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        timeoutArmed = false;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(runnable, timeoutMillis);
+            timeoutArmed = true;
+        }
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public String getRequestId() {
